In the start's script player, finding the control to click is harder to follow than it needs to be: the choice is spread over mutable variables and a loop, and the search through child views is written out twice. Make it easier to read, without changing which view any script step clicks or finds.

`click` has a simple rule: prefer the first clickable view in the found view's subtree, otherwise the nearest clickable ancestor, otherwise the found view itself. The present lines hide that rule. `target` starts as the result of `clickableInside`, a `while` loop over `up` may assign it later, and the last fallback sits apart in `target ?: found`. The recursive part of `clickableInside` also has the same shape as the last line of `withText`: cast to `ViewGroup`, go through the child indices, and take the first non-null result.

I want the rule to read as one expression with three alternatives in order of preference. For the ancestors, `generateSequence` starting at `found` and following `parent as? View` visits the same views as the loop, and it ends the same way when the parent is null or not a `View`. It is also evaluated only when `clickableInside` returns null, as the loop is now. The descent through the children moves into one private helper that takes the search to apply to each child. I do not merge the two searches themselves, because their conditions differ: `withText` skips views that are not `VISIBLE`, while `clickableInside` does not look at visibility. Merging them could change which view a step picks.

Take a plain text view inside a clickable row. `clickableInside` gives null, the loop passes the text view and sets `target` to the row, so `view` is the row. In the new form the sequence yields the text view, then the row, and `firstOrNull` returns the row. For a wrapper that is not clickable but holds a clickable button, both forms return the button without looking at any parent. If nothing is clickable in either direction, both end at `found`.

The refusal check on `found.isShown` still comes after the lookup, so its message is unaffected. Tests already play steps such as `click closeButton` and go through this path. A test aimed at the rule should pin down the three cases: a clickable descendant, a clickable ancestor, and neither.

@@ -328,15 +328,10 @@
      */
     private fun click(name: String) {
         val found = findView(name)
-        fun clickableInside(v: View): View? = if (v.isClickable) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickableInside(g.getChildAt(it)) } }
-        var target: View? = clickableInside(found)
-        var up: View? = found
-        while (target == null && up != null) {
-            if (up.isClickable) target = up
-            up = up.parent as? View
-        }
-        val view = target ?: found
+        fun clickableInside(v: View): View? = if (v.isClickable) v else firstInChildren(v) { clickableInside(it) }
+        val view = clickableInside(found)
+            ?: generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: found
         if (!found.isShown) {
             out("click refused: $name is not shown")
             return
@@ -412,8 +407,12 @@
     private fun withText(v: View, text: String): View? {
         if (v.visibility != View.VISIBLE) return null
         if (v is TextView && v.text?.toString()?.trim()?.let { it == text || it.lineSequence().first().trim() == text } == true) return v
-        return (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { withText(g.getChildAt(it), text) } }
-    }
+        return firstInChildren(v) { withText(it, text) }
+    }
+
+    /** The first result the search gives for a child of this view, in order; null for a view without children. */
+    private fun firstInChildren(v: View, search: (View) -> View?): View? =
+        (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { search(g.getChildAt(it)) } }
 
     /** Starts the activities the app asked for, closes finished ones, hands results back. */
     private fun syncActivities() {
